When someone adds another itinerary to an expense that already has one, the trip type on the new form always starts at the allowance category's configured default, even if the first itinerary uses a different type. The new form should start with the first itinerary's trip type whenever the chosen category offers it, and otherwise keep today's default. This saves users from repeating the choice or overlooking a mismatch.

For a new itinerary, the mapper takes whatever getTripTypeSpinnerModel returns and passes it straight to fields.add(spinner). That spinner is built from the configuration alone: the generator receives the item list and config.defaultTripTypeCode, so the initial selection is probably the configured default. firstItinerary is already available in mapEmptyItinerary, but its tripType plays no part in this selection. A user whose first itinerary has a non-default type therefore has to choose that type again.

I want to adjust the selection just before the spinner is added, in a small private helper that takes the spinner and firstItinerary. The other option is an extra parameter on getTripTypeSpinnerModel. However, ItineraryDetailsViewModel also calls that function directly, and what it returns there should keep depending only on the context and the configuration. Keeping the carry-over in mapEmptyItinerary limits the new behaviour to the moment a new form is built. No signature that callers use has to change.

The helper must only select something the spinner really offers. The new itinerary may use a different configuration from the first one, and its trip types may differ too. I therefore look the code up in spinner.listValues and return the spinner untouched when there is no match. That way the selected SpinnerItem also carries the description from the current configuration. A null or blank code leaves the default alone, and so does "CODE_NONE". The lack of a trip type on the first itinerary may only mean that its category did not ask for one, so it is a weak reason to override a default that an administrator has configured. When the spinner itself is null because the category shows no trip type, the let block does not run and nothing is added, as today.

Take a configuration with the types DOMESTIC and ABROAD, where defaultTripTypeCode is DOMESTIC, and a first itinerary whose trip type code is ABROAD. Under the present lines the spinner goes into the form as generated, so it probably shows DOMESTIC. Under the new lines the ABROAD item is found in listValues and becomes selectedValue. If the first itinerary instead has the code TRAINING, which this configuration lacks, the lookup finds nothing and the generated spinner is added unchanged, exactly as it is now.

Tests should pin down the matching case, a code missing from the list, a blank code, "CODE_NONE", and a call without firstItinerary. In the last four cases the selection should equal that of the spinner from getTripTypeSpinnerModel. One more check should confirm that listValues is the same before and after the carry-over, since only selectedValue is replaced. The KDoc of mapEmptyItinerary says where the form's initial values come from, so it should mention the trip type as well. It still has to be checked whether the view model passes firstItinerary in every flow that creates a further itinerary, because the carry-over has no effect without it.

@@ -214,7 +214,8 @@
     /**
      * Builds the form for a new itinerary. defaultStartDate and defaultEndDate take priority over
      * the synced dates. The synced itinerary, when given, supplies the locations, the stops and
-     * the end border crossing.
+     * the end border crossing. The trip type of firstItinerary, when given, is preselected if the
+     * chosen configuration offers it.
      */
     fun mapEmptyItinerary(
         context: Context,
@@ -284,7 +285,8 @@
             fields.add(it)
         }
         getTripTypeSpinnerModel(context, selectedConfiguration)?.let { spinner ->
-            fields.add(spinner)
+            // The first itinerary's trip type takes priority over the configured default.
+            fields.add(carryOverTripType(spinner, firstItinerary))
         }
 
         if (selectedConfiguration.askForOvernight) {
@@ -461,6 +463,26 @@
                 label = config.tripTypeCustomLabel.ifBlankOrNull(context.getString(R.string.ta_trip_type)),
             )
         }
+
+    /**
+     * Selects the first itinerary's trip type in the spinner of a new itinerary. The spinner is
+     * returned unchanged when there is no first itinerary, when that itinerary has no trip type,
+     * or when its trip type is not among the spinner's items.
+     */
+    private fun carryOverTripType(
+        spinner: ItineraryDetailFieldModel.Spinner,
+        firstItinerary: ItineraryV2DomainModel?,
+    ): ItineraryDetailFieldModel.Spinner {
+        val tripTypeCode = firstItinerary?.tripType?.code
+        // "No trip type" is not carried over, because the first itinerary's configuration may not
+        // have asked for one.
+        if (tripTypeCode.isNullOrBlank() || tripTypeCode == "CODE_NONE") return spinner
+
+        // The item is taken from the spinner, so its description is the one of the configuration
+        // selected for the new itinerary.
+        val matchingItem = spinner.listValues.firstOrNull { it.id == tripTypeCode } ?: return spinner
+        return spinner.copy(selectedValue = matchingItem)
+    }
 
     /**
      * Returns an empty list for null or empty input. Otherwise "CODE_NONE" is inserted at index 0,
